If the local user's connection drops while they are typing, nothing marks the typing as ended, so friends can keep seeing them as typing in that room. The server should mark typing as stopped when the connection is lost. The existing end-presence record must keep working.

When typing starts or stops, the present code sets typingRoomId to typingKey and lastTimeTyping to a server timestamp, and after that it only logs. The stop marker "_" therefore reaches the node only if the client lives long enough to send it. ChatRoomActivity passes a room id in one call and "_" in another, so a connection lost between the two leaves the room id in place. Presence already covers this case with an onDisconnect write, and typing has no counterpart.

I follow the same idea and let the server do it. A timeout on the receiving side would need a guess at how long a pause may last, and would probably have to compare server times with device clocks. On a start I arm one onDisconnect updateChildren on the user node, carrying "_" and a fresh timestamp together. Receivers probably react to a newer lastTimeTyping, so two separate writes could briefly show the new time beside the old room id. One combined write avoids that.

On a stop I cancel the pending write on the two typing fields only. Cancelling on the whole user node would also drop the pending endPresenceTime write beneath it. Repeated starts arm the same values again, which is harmless. A start that follows a reconnect arms the write afresh.

Take typingKey "room7" followed by a lost connection. Today typingRoomId stays "room7"; with the change the server sets it to "_" and refreshes lastTimeTyping. With "room7", then "_", then a disconnect, typingRoomId is "_" either way, and the cancel means no further typing write happens. A test should pin down both sequences, and also that endPresenceTime is still written on disconnect after a typing stop. I leave logout alone: if a write is still armed then, it can only mark typing as stopped.

@@ -4,7 +4,8 @@
  * in meUserNodeIdList. listenOnFriendUserChanged attaches one value listener per friend; its
  * callback compares each new snapshot with the cached User and posts at most one name, avatar,
  * presence or typing event. Presence is written as server timestamps, plus an onDisconnect write
- * so the server records the end time if the connection drops. A 10-second timer reposts every
+ * so the server records the end time if the connection drops. A typing start likewise leaves an
+ * onDisconnect write that marks typing as stopped. A 10-second timer reposts every
  * cached friend's online state. Presence and typing writes loop over meUserNodeIdList, so they do
  * nothing until startNotifyMeOnline has added an id.
  */
@@ -334,8 +335,20 @@
                 mDatabaseReference.child(LABEL_NODE_USER_KEY).child(meUserNodeId).child(LABEL_TYPING_ROOM_ID_KEY).setValue(typingKey);
                 mDatabaseReference.child(LABEL_NODE_USER_KEY).child(meUserNodeId).child(LABEL_LAST_TIME_TYPING_KEY).setValue(ServerValue.TIMESTAMP);
                 if ("_".equals(typingKey)) {
+                    // Typing has ended, so drop the pending stop write. Only the two typing fields
+                    // are cancelled; a cancel on the whole user node would also drop the pending
+                    // endPresenceTime write.
+                    mDatabaseReference.child(LABEL_NODE_USER_KEY).child(meUserNodeId).child(LABEL_TYPING_ROOM_ID_KEY).onDisconnect().cancel();
+                    mDatabaseReference.child(LABEL_NODE_USER_KEY).child(meUserNodeId).child(LABEL_LAST_TIME_TYPING_KEY).onDisconnect().cancel();
                     LogUtils.d("FIREBASE_USER_NODE_STATUS | SENT TYPING STOP  | typingRoomId = " + typingKey + " | Me = " + meUserNodeId + " | text = " + typingValue);
                 } else {
+                    // Let the server mark typing as stopped if the connection drops before the stop
+                    // is sent. Both fields go in one write, so receivers never see the newer time
+                    // together with the old room id.
+                    Map<String, Object> typingStopValues = new HashMap<>();
+                    typingStopValues.put(LABEL_TYPING_ROOM_ID_KEY, "_");
+                    typingStopValues.put(LABEL_LAST_TIME_TYPING_KEY, ServerValue.TIMESTAMP);
+                    mDatabaseReference.child(LABEL_NODE_USER_KEY).child(meUserNodeId).onDisconnect().updateChildren(typingStopValues);
                     LogUtils.d("FIREBASE_USER_NODE_STATUS | SENT TYPING START | typingRoomId = " + typingKey + " | Me = " + meUserNodeId + " | text = " + typingValue);
                 }
             }
